The service picker does not show refreshed data until the user types again. After refreshData() brings a new list, the matches on display still come from the old one, so a service that has been removed can still be picked and a new one is missing. Text typed before the first load finishes is likewise not searched until the next keystroke. Whenever a load succeeds, the matches should be brought up to date for the text they belong to, even if the field has since been emptied. Matching rules, ordering and existing calls must stay as they are.

The picker has two inputs that decide what it offers: the text in the editor and the loaded services in lista. Only the first one triggers a search today. The whole matching routine sits inside a change listener on editor.textProperty(), so it runs when the text changes and at no other time. When a load succeeds, lista is replaced, and if observableList already exists the method returns immediately. Nothing touches observableList on that path.

That makes a refresh silent. Suppose the loaded list holds Corte and Escova, the user has typed "Cor", and observableList holds Corte. A refresh then delivers Corte, Corte infantil and Escova. Under the present lines observableList still holds only Corte, because the text has not changed. The user has to add or delete a character before Corte infantil can turn up, and nothing hints that this is necessary.

The reverse case is worse. If the refreshed list no longer has Corte, the old row stays in observableList and can presumably still be chosen, although the picker already knows that the service is gone. AgendaAlterar and AgendaCadastrarFuncionario both call refreshData() on their pickers, so this is a path the program really uses, not a theoretical one.

The first load has a smaller version of the same gap. The listener is attached in succeeded(), after the list has arrived. If the user types "Cor" while the load is still running, there is no listener to hear it. When the load completes, observableList is created empty and stays empty until the next keystroke. With a slow or retried load, and a failed one is only tried again after a pause of 5 s, there is plenty of time to type something.

The need is therefore one search routine that both triggers can reach. I move the listener's body into a private method, buscarServicos, which takes the text to search. The listener calls it with newValue, and succeeded() calls it once the list has been replaced. The matching itself moves over intact: names starting with the text first, other matches after them, and the others only when there are at most 3 name prefix hits.

I consider having callers retrigger the search after a refresh, but the load is asynchronous. refreshData() starts a thread and returns, so a caller has no moment at which it knows the new list is in place. Nudging the editor's text from succeeded(), say by setting it to empty and back, would fire the existing listener, but it would also disturb the caret and anything else that watches the property. Calling the search directly has neither drawback.

The next question is which text to search after a refresh. The obvious answer is whatever the editor holds, but the early return for empty text makes that incomplete. Today, typing "Cor" and then clearing the field leaves the matches for "Cor" in observableList, because the routine returns before clear(). If a refresh then searched the empty text, it would return early too, and the stale rows would survive exactly as they do now.

So I keep the last non-empty text that was searched, in textoBuscado, and a later load repeats the search for that. While the field has text, the two are the same, since every edit passes through the listener. Once the field is emptied, textoBuscado still says which text the remaining rows answer to. If nothing has been searched yet it is null, and the existing check for null text makes the repeated search do nothing, so a refresh on an untouched picker leaves its matches empty.

For the first load I use editor.getText() instead, because no search has taken place and textoBuscado cannot know what was typed earlier. I run this after init(), not before. At present init() always meets an empty observableList, and I would rather keep that than find out whether its setup copes with rows already present. Filling the list afterwards looks the same to it as a keystroke right after the setup.

With the new lines the first example gives Corte and Corte infantil as soon as the load succeeds, with "Cor" untouched in the editor. If the refreshed list has only Escova, the repeated search clears the list and finds no name starting with "Cor", so Corte is no longer offered, and Escova appears only if equalsString accepts it. For text typed ahead of the first load, "Cor" against Corte and Escova fills observableList with Corte instead of leaving it empty.

The limit on other matches deserves a thought, because a refresh can now cross it without a keystroke. With 3 prefix hits and 2 other matches the list shows 5 rows. If the refresh adds a fourth prefix hit, the condition size() > 3 holds and only those 4 rows are shown. That is the same answer the user would get by typing the text afresh, so I treat it as correct and do not special-case it.

Threading needs no extra care. succeeded() runs on the FX thread, as does the editor's listener in normal use, so the two callers of the search cannot overlap. Overlapping loads keep their present rule: the last one to succeed supplies the list, and now the display follows it as well. I leave that rule alone, since deciding between loads by the order they were requested is a separate matter.

One thing still has to be checked in the inherited control: how it reacts when the collection changes without an edit. It probably just redraws the rows, because clear() followed by addAll is what it already sees on each keystroke. If it opens a popup on such changes, a refresh could open one on a field the user has left. A highlighted row may also lose its highlight when the list is rebuilt, which I accept in exchange for rows that are current.

A test should drive the loads and the editor on the FX thread and look at getCollection(). It should pin that a second load adds and removes matches with the text unchanged, that the same happens after the field is cleared, that text present before the first load is searched when it arrives, and that a refresh with nothing ever typed leaves the collection empty. It should also confirm that prefix matches still come first and that a fourth one hides the rest. The comments that describe later loads as only replacing the list need to change with the behaviour, including the description on refreshData().

@@ -2,9 +2,9 @@
  * Offers services in a multi-select picker, searched by name as the user types. Unlike the other
  * pickers, it keeps the loaded list in the field lista, and refreshData can reload it at any time.
  * Only the first successful load creates observableList, attaches the text listener and calls the
- * inherited init(). The listener reads lista on every edit, so a later load changes the results
- * without being wired up again. observableList is null, and getCollection returns null, until some
- * load succeeds.
+ * inherited init(). The search reads lista on every edit and runs again after every load, so a
+ * later load changes the shown matches at once, without being wired up again. observableList is
+ * null, and getCollection returns null, until some load succeeds.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -28,10 +28,15 @@
 
 	private ObservableList<ServicoTO> observableList;
 	/**
-	 * Set on each successful load and read by the listener, so it always holds the most recently
+	 * Set on each successful load and read by buscarServicos, so it always holds the most recently
 	 * delivered services.
 	 */
 	private ArrayList<ServicoTO> lista;
+	/**
+	 * Last non-empty text searched, which is the text the shown matches belong to. It is kept when
+	 * the editor is emptied, and is null until the first search.
+	 */
+	private String textoBuscado;
 	
 	public SelectMultiObjectControlServico() {
 		// The constructor only triggers the first load and returns at once.
@@ -39,7 +44,8 @@
 	}
 	
 	/**
-	 * Each call starts its own load; the list from the last one to succeed is searched.
+	 * Each call starts its own load; the list from the last one to succeed is searched. The shown
+	 * matches are brought up to date when the load succeeds, without waiting for an edit.
 	 */
 	public void refreshData() {
 		BuscandoServicos task = new BuscandoServicos();
@@ -57,7 +63,7 @@
 		}
 		/**
 		 * succeeded runs on the FX thread, so the listener and init() are set up there, after
-		 * the first list is available; later loads only replace the list.
+		 * the first list is available; later loads replace the list and repeat the last search.
 		 */
 		@Override
 		protected void succeeded() {
@@ -65,35 +71,19 @@
 			lista = getValue();
 			// The null check is the guard that keeps the listener and init() to one registration,
 			// even when several refreshData loads succeed.
-			if (observableList != null) return;
+			if (observableList != null) {
+				// The editor may be empty by now while older matches are still shown, so the text
+				// they belong to is searched, not the current one.
+				buscarServicos(textoBuscado);
+				return;
+			}
 			observableList = FXCollections.observableArrayList();
 			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
-					String texto = newValue;
-					// Empty or null text returns before clear(), so the shown matches stay.
-					if (texto == null || texto.isEmpty()) return;			
-					observableList.clear();	
-					List<ServicoTO> inicio = new ArrayList<ServicoTO>();
-					List<ServicoTO> meio = new ArrayList<ServicoTO>();
-					
-					// lista is read here, not captured at registration, which is how refreshed
-					// data reaches the search.
-					lista.forEach(servico -> {
-						if (servico == null) return;
-						if (TextUtils.startWith(servico.getNome(), texto)) {
-							inicio.add(servico);
-							return;
-						}
-						if (ServicoTO.equalsString(servico, texto)) {
-							meio.add(servico);
-						}
-					});
-					observableList.addAll(inicio);
-					if (inicio.size() > 3) return;
-					// The non-prefix matches are added only with at most 3 name prefix hits, e.g.
-					// 2 prefix hits plus 3 others list 5 rows.
-					observableList.addAll(meio);
+				buscarServicos(newValue);
 			});
-			init();				
+			init();
+			// Text typed before the first load had no listener yet, so it is searched now.
+			buscarServicos(editor.getText());
 		}
 		/**
 		 * On failure a new load starts after a pause of 5 s; retries have no limit.
@@ -103,6 +93,35 @@
 			super.failed();
 			SelectObjectControl.tentarDeNovo(new BuscandoServicos());
 		}
+	}
+	
+	/**
+	 * Replaces the shown matches with the services of lista that match texto. Called on each edit
+	 * and after each successful load, always on the FX thread and with observableList created.
+	 */
+	private void buscarServicos(String texto) {
+		// Empty or null text returns before clear(), so the shown matches stay.
+		if (texto == null || texto.isEmpty()) return;
+		textoBuscado = texto;
+		observableList.clear();
+		List<ServicoTO> inicio = new ArrayList<ServicoTO>();
+		List<ServicoTO> meio = new ArrayList<ServicoTO>();
+		
+		lista.forEach(servico -> {
+			if (servico == null) return;
+			if (TextUtils.startWith(servico.getNome(), texto)) {
+				inicio.add(servico);
+				return;
+			}
+			if (ServicoTO.equalsString(servico, texto)) {
+				meio.add(servico);
+			}
+		});
+		observableList.addAll(inicio);
+		if (inicio.size() > 3) return;
+		// The non-prefix matches are added only with at most 3 name prefix hits, e.g.
+		// 2 prefix hits plus 3 others list 5 rows.
+		observableList.addAll(meio);
 	}
 	
 	@Override
